The rule that hides options for set-for-life draws is written out twice in the confirmation presenter, once for subscriptions and once for favourites, with only a comment keeping the two in step. State it in one place so they cannot drift apart, with both answers unchanged.

isSubscriptionAllowed and isFavouriteAllowed each return the same expression: true unless the draw's product is set for life and isHideSflOptionsEnabled is on. The only link between them is the comment in isFavouriteAllowed saying it is the same condition. If someone adjusts one copy and misses the other, the screen could offer one option for a draw while hiding the other, and nothing in the code would object.

I want the rule in one private method, areSflOptionsAllowed, with both public methods delegating to it. The shorter route is to let isFavouriteAllowed call isSubscriptionAllowed, but that makes favourites depend on a method named for subscriptions, so a later subscription-only condition would silently hide favourites too. Both methods are public and could be overridden, which would carry the same surprise. A neutral helper leaves each question its own method, free to gain its own condition later. The public names and signatures stay, because other code probably calls them.

The order of evaluation matters a little. Today the product is checked first, and the config flag is read only when the product is set for life. I keep that by putting the product answer in a local and leaving the flag on the right of the ||. For a set-for-life draw with hiding enabled, the present expression is false || false, so both methods return false, and the helper gives the same. With hiding disabled it is false || true, so both return true. For any other product the left side is already true and the flag is not consulted, before or after.

The two comments describe the rule and the fact that both options are hidden together, so they belong on the helper, merged into one description. A test should pin both methods for three cases: a set-for-life draw with the flag on, the same draw with it off, and a different product with it on. Only the first should give false, and it should do so for both methods.

@@ -89,9 +89,7 @@
     }
 
     public boolean isSubscriptionAllowed() {
-        // False only when the draw's product is set for life and the config hides set-for-life
-        // options. Every other combination allows the panel.
-        return (!DrawExt.buildInstanceFrom(draw).getProduct().isSetForLife()) || !Syretra.configManager.isHideSflOptionsEnabled();
+        return areSflOptionsAllowed();
     }
 
     public boolean isSubsConfigurable() {
@@ -99,9 +97,17 @@
     }
 
     public boolean isFavouriteAllowed() {
-        // Same condition as isSubscriptionAllowed, so favourites and subscriptions are hidden
-        // together.
-        return (!DrawExt.buildInstanceFrom(draw).getProduct().isSetForLife()) || !Syretra.configManager.isHideSflOptionsEnabled();
+        return areSflOptionsAllowed();
+    }
+
+    /**
+     * Shared rule for favourites and subscriptions, so that both are hidden together. False only
+     * when the draw's product is set for life and the config hides set-for-life options. Every
+     * other combination allows them.
+     */
+    private boolean areSflOptionsAllowed() {
+        boolean isSetForLife = DrawExt.buildInstanceFrom(draw).getProduct().isSetForLife();
+        return !isSetForLife || !Syretra.configManager.isHideSflOptionsEnabled();
     }
 
     @Override
